The evaluation screen can crash while it is opening: a driver average star value of 5.5 or more indexes past the five star images. Separately, a customer who drags the rating bar down to zero can still submit, so a 0-star rating reaches the server. The screen should show at most five full stars for any stored average, and should ask for a rating before submitting.

In showInfo the driver's average comes from order.driverStar into a local double, starLevel, which hides the float field of the same name. The code turns that average into the array of five star ImageViews. It takes the integer part as star, lights starts[0] through starts[star - 1], and then, if the fraction is at least 0.5, sets starts[star] to the half-star drawable. Nothing limits the value to the array's length. For driverStar 5.5, star is 5, the loop stays in bounds, and the fraction 0.5 then reaches starts[5], which throws ArrayIndexOutOfBoundsException. For driverStar 6.0 the loop itself reaches starts[5]. The average is computed elsewhere and only read here, so this screen has to tolerate whatever comes back.

The fix is to cap the local value at starts.length before deriving star. I tie the cap to starts.length rather than a literal 5, so it cannot drift from the array. Once capped, the largest value is exactly 5.0, which gives star 5 and a fraction of 0, so the half-star branch is not taken. I still add star < starts.length to that condition so the lookup is safe on its own. Under the new lines, 5.5 and 6.0 both show five bright stars instead of crashing. Values from 0 to 5 behave exactly as before, and so do negatives, since the cap only touches the upper end.

The second weak spot is the rating the user submits. The starLevel field starts at the bar's initial rating of 5 and is updated in onRatingChanged, so sliding the bar to zero sets it to 0.0. evaDriver checks that content is not blank and that the order and driver ids are present, and then posts star as String.valueOf(starLevel), which here is "0.0". A rating of zero is almost certainly an accident rather than a real score. I reject it in evaDriver, right after the content check and before the progress dialog and the request are started. It uses the same AlertDialog pattern with the same title and button as the blank-content prompt, so the screen behaves consistently. Clamping the bar's value instead would quietly submit a score the user never chose.

I do not touch the early `starLevel == 0` branch in showInfo, which lights every star for a driver without ratings. That is existing display behaviour, not a crash. The request parameters, their names and their format stay the same, so the server sees no new shape. Only a zero star value is no longer sent.

A test should open the screen with driverStar set to 5.5 and to 6.0 and check that five bright stars appear without an exception. With 4.5 it should check that four bright stars and one half star appear, as today. It should also set the rating bar to 0, press the submit button, and check that the prompt appears and no request is made. With a rating of 3 and a chosen comment, the submission should go ahead unchanged.

@@ -208,12 +208,16 @@
 				eva_star_04.setImageResource(R.drawable.map_info_bright_star);
 				eva_star_05.setImageResource(R.drawable.map_info_bright_star);
 			}
+			// 服务端返回的平均星级可能超过可显示的星数，限制在范围内以免越界
+			if (starLevel > starts.length) {
+				starLevel = starts.length;
+			}
 			int star = (int) starLevel;
 			for (int j = 0; j < star; j++) {
 				ImageView imageView = starts[j];
 				imageView.setImageResource(R.drawable.map_info_bright_star);
 			}
-			if ((starLevel - star) >= 0.5) {
+			if (star < starts.length && (starLevel - star) >= 0.5) {
 				starts[star].setImageResource(R.drawable.map_info_ban_star);
 			}
 
@@ -252,6 +256,11 @@
 					.setPositiveButton("确定", null).show();
 			return;
 		}
+		if (starLevel <= 0) {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("请先为司机打分")
+					.setPositiveButton("确定", null).show();
+			return;
+		}
 		String phone = PreferenceUtils.getString("phone", "");
 
 		Long orderI = (long) 0;
